Advertising options built through the public constructor change afterwards if the caller reuses or edits the medium arrays it passed in. Each instance should keep the advertising and upgrade mediums it was constructed with, holding arrays distinct from the caller's, so settings cannot shift unnoticed. Null lists must stay null.

The public constructor assigns advertisingMediums and upgradeMediums straight from its parameters, and its own comment admits the consequence: a caller that keeps the arrays and changes them also changes the instance. For an options object that is a real defect. An app that fills one int array, builds options from it and then refills it for the next configuration silently rewrites the first object, with no assignment to that object anywhere in the code.

Take a caller that passes {1, 2} as advertisingMediums and then sets element 0 to 9. At present the instance's field reads {9, 2}, because both names point at one array. With a copy taken at construction the field still reads {1, 2}. If the same array is passed for both parameters, today one write alters both lists; afterwards each field has its own array and neither moves.

I copy inside the constructor rather than asking callers to do it, since that covers every caller at once. The null case needs care: cloning unconditionally would throw for a caller that leaves a list out, which the constructor accepts today. One small private helper handles that for both fields, returning null for null and a clone otherwise, and an empty array stays empty. I leave the nested objects as shared references: I have no general way to copy them here, and the problem I am solving is the plain arrays. The constructor comment has to say which of the two is copied.

NearbyParamsCreator reads instances through CREATOR, which probably ends in this constructor with freshly read arrays, so it only pays for two short copies. The one difference a caller can observe is that the fields are no longer the identical array objects it passed. A test should change both source arrays after construction and check that the fields keep their elements, and should also pass null for each list and expect null back.

@@ -202,14 +202,14 @@
       boolean enableBleL2capListening,
       String authenticationPassword,
       SafeParcelableDataElements customDataElements) {
-    // Arrays and nested objects are stored by reference without copying, so a caller that keeps
-    // and changes them also changes this instance.
+    // The medium arrays are copied, so a caller that keeps and changes its own arrays does not
+    // change this instance. Nested objects are stored by reference without copying.
     this.strategy = strategy;
     this.autoUpgradeBandwidth = autoUpgradeBandwidth;
     this.enforceTopologyConstraints = enforceTopologyConstraints;
     this.enableBluetoothListening = enableBluetoothListening;
-    this.advertisingMediums = advertisingMediums;
-    this.upgradeMediums = upgradeMediums;
+    this.advertisingMediums = copyMediums(advertisingMediums);
+    this.upgradeMediums = copyMediums(upgradeMediums);
     this.powerLevel = powerLevel;
     this.connectionType = connectionType;
     this.analyticOptions = analyticOptions;
@@ -221,4 +221,12 @@
     this.authenticationPassword = authenticationPassword;
     this.customDataElements = customDataElements;
   }
+
+  /**
+   * Returns a separate array with the same elements in the same order, or null when the medium
+   * list is null.
+   */
+  private static int[] copyMediums(int[] mediums) {
+    return mediums == null ? null : mediums.clone();
+  }
 }
